Converting a map point from GCJ-02 to WGS-84, or from BD-09 to GCJ-02, does not undo the matching forward conversion. The GCJ-02 result can be off by a metre or two and the BD-09 result by a smaller amount, so a point that is converted, saved and shown again creeps away from where it was placed. Both inverse conversions should return the point whose forward conversion gives the input, to well under a centimetre. Callers will see slightly different inverse results. Forward results, signatures, coordinate order and the pass-through of points outside China must stay as they are.

The two inverse conversions in this class are single-step estimates. gcj02ToWgs84 treats the GCJ-02 point as if it were WGS-84, runs wgs84ToGcj02 on it, and returns twice the input minus that result. The comment there admits the limit: the answer is right only to the extent that the offset at the GCJ point equals the offset at the true point. Those two points lie hundreds of metres apart, and the offset contains sine terms that change over that distance, so the two offsets differ.

bd09ToGcj02 has the same flaw in polar form. It removes the fixed shift, then corrects radius and angle with a sine of y and a cosine of x. Those terms are evaluated at the shifted BD-09 point, although the forward direction evaluates them at the GCJ-02 point. The signs are the right ones, but the arguments are slightly wrong, so the pair does not cancel.

A worked case shows the size. Take the GCJ-02 point 35, 105. The offset there is about -0.000901 degrees of latitude and 0.003286 of longitude, so today's result is about 35.000901, 104.996714. Converting that forward gives roughly 34.999991, 104.999984 instead of 35, 105. The miss is about a metre north to south and a metre and a half east to west, nearly two metres in all.

The BD-09 error is smaller. At a radius of about 111 degrees the angle correction of at most 0.000003 radians moves a point by up to roughly 0.00033 degrees. Multiplied by xPi, that displacement changes the argument of the sine or cosine by less than 0.02 radians. The correction is therefore wrong by about two per cent at worst, which is well under a metre. It is still worth removing, because it is the same mistake and NaviUtil relies on this direction.

Neither forward formula can be rearranged into a neat inverse, since sines, a square root and polynomial terms are mixed together. What I can use is that the offset varies slowly. If the true point plus its own offset equals the input, then the input minus the offset at a good guess is a better guess. Starting from the input itself, the first pass reproduces exactly the estimate the code makes today, and each further pass shrinks the error by a factor of a hundred or more in ordinary places.

For the example the second pass gives about 35.000910, 104.996730. The third pass changes the longitude by only about 0.00000008 degrees and the fourth by less than a billionth, so the loop ends there. Converted forward, that result returns to 35, 105 far more closely than a map can show. The cost is a handful of evaluations of the polynomials, which is negligible for a tapped point.

I considered Newton's method with numerical derivatives, but it needs extra evaluations and a small linear solve to save perhaps one pass. Doing exactly two passes would also remove most of the error, yet it would leave the accuracy implicit. A tolerance of 1e-9 degrees, about a tenth of a millimetre of latitude, states the promise directly, and a ceiling of ten passes guarantees an end whatever the input is.

The box test needs care. wgs84ToGcj02 returns its input unchanged when isOutOfChina holds, so repeating it blindly would misbehave at the border. A GCJ-02 point just inside could have a guess just outside, the offset would suddenly read as zero, the next guess would jump back to the input, and the loop would bounce between the two. I therefore want the raw offset available without the test, and the test applied once, to the point the caller passes.

That leads to moving the offset arithmetic out of wgs84ToGcj02 into a private helper that returns the two differences in degrees. The forward method keeps its check and adds the differences to the input. The operations and their order are the same, so its results stay identical to the last bit. wgs84ToGcj02Alt holds a second copy of that arithmetic and its comment says it is the same as wgs84ToGcj02, so it can simply call it; otherwise the offset would live in two places again.

For a GCJ-02 point outside the box, today's expression doubles the input and subtracts the same input, which gives the input back. An explicit early return keeps that outcome and makes it easy to see. A point such as 51.5, -0.1 thus comes back untouched before and after. Around the edge the forward mapping itself jumps, so a point shifted across the border still cannot be recovered with certainty; I leave that rule alone.

In the BD-09 direction the radius and angle of the shifted point are constants, and only the two corrections depend on the guess. The loop can keep those constants outside and recompute the corrections from the latest latitude and longitude. The origin causes no trouble, because a zero radius with a zero sine stays zero. Values that are not numbers never satisfy the tolerance test, so they run to the ceiling and come out as not a number, just as they do now.

For callers, the signatures and the latitude-first arrays are unchanged, so the geofence editors, which call gcj02ToWgs84, and NaviUtil need no adjustment. What they receive moves by up to a few metres for GCJ-02 and by decimetres for BD-09. Fences saved earlier keep the coordinates they were stored with, and a fence that is reopened and saved again should probably stop drifting. It is worth checking that nothing elsewhere compares freshly converted values with old ones for exact equality.

Three comments stop being true and have to follow. The class header calls the GCJ-02 inverse approximate, the note inside gcj02ToWgs84 describes a one-step method, and the comment on transformLatitude says it is called only by the WGS-84 to GCJ-02 conversions, whereas the inverse will now reach it through the shared offset as well. I also want the stopping rule and the absence of a box test in the helper explained where they are defined.

Tests should pin round trips in both pairs: take points spread over the box, convert forward, convert back, and require agreement within about 1e-8 degrees. They should include 105 degrees east, where the square root of the absolute longitude offset has its steepest slope, and a GCJ-02 point close enough to the border for the guess to step over it. Further cases should fix that a point outside the box comes back unchanged, that wgs84ToGcj02Alt equals wgs84ToGcj02, and that forward results match values recorded beforehand.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09, and measures great-circle distance.
  * wgs84ToGcj02 adds an offset built by transformLatitude and transformLongitude from the point's
- * distance to 35°N 105°E, scaled into degrees with the ellipsoid constants. gcj02ToWgs84 inverts
- * it approximately, and the BD-09 pair shifts a point and perturbs it in polar form. Points
+ * distance to 35°N 105°E, scaled into degrees with the ellipsoid constants. The BD-09 pair shifts
+ * a point and perturbs it in polar form. gcj02ToWgs84 and bd09ToGcj02 have no closed form, so they
+ * repeat a correction step until the point settles to within inverseTolerance degrees. Points
  * outside the isOutOfChina box pass through the WGS/GCJ conversions unchanged. Coordinate arrays
  * are latitude first, while getDistance takes longitude first.
  */
@@ -16,12 +17,31 @@
 	public static double eccentricitySquared = 0.00669342162296594323;
 
 	/**
+	 * Largest change in degrees, per coordinate, at which an inverse conversion stops; 1e-9 is
+	 * about 0.1 mm of latitude.
+	 */
+	private static final double inverseTolerance = 1e-9;
+	/**
+	 * Upper bound on correction steps, so that odd input cannot keep an inverse running.
+	 */
+	private static final int maxInverseSteps = 10;
+
+	/**
 	 * 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
 	 */
 	public static double[] wgs84ToGcj02(double mlat, double mlon) {
 		if (isOutOfChina(mlat, mlon)) {
 			return new double[] { mlat, mlon };
 		}
+		double[] offset = gcj02Offset(mlat, mlon);
+		return new double[] { mlat + offset[0], mlon + offset[1] };
+	}
+
+	/**
+	 * GCJ-02 minus WGS-84 at a WGS-84 point, in degrees, {latitude, longitude}. It makes no
+	 * isOutOfChina test, so a guess that steps over the edge of the box still gets an offset.
+	 */
+	private static double[] gcj02Offset(double mlat, double mlon) {
 		// x and y are degree offsets from 105°E and 35°N, the inputs of both transform
 		// polynomials.
 		double x = mlon - 105.0, y = mlat - 35.0;
@@ -36,39 +56,38 @@
 		double sqrtMagic = Math.sqrt(magic);
 		flat = flat * 180.0 / ((semiMajorAxis * (1.0 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
 		flon = flon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-		return new double[] { mlat + flat, mlon + flon };
+		return new double[] { flat, flon };
 	}
 
 	/**
 	 * 84 to 火星坐标系 (GCJ-02)，与 wgs84ToGcj02 相同
 	 */
 	public static double[] wgs84ToGcj02Alt(double mlat, double mlon) {
-		if (isOutOfChina(mlat, mlon)) {
-			return new double[] { mlat, mlon };
-		}
-		double x = mlon - 105.0, y = mlat - 35.0;
-		double flat = transformLatitude(x, y);
-		double flon = transformLongitude(x, y);
-		double radLat = mlat / 180.0 * pi;
-		double magic = Math.sin(radLat);
-		magic = 1.0 - eccentricitySquared * magic * magic;
-		double sqrtMagic = Math.sqrt(magic);
-		flat = flat * 180.0 / ((semiMajorAxis * (1.0 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-		flon = flon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-		return new double[] { mlat + flat, mlon + flon };
+		return wgs84ToGcj02(mlat, mlon);
 	}
 
 	/**
 	 * 火星坐标系 (GCJ-02) to 84
 	 */
 	public static double[] gcj02ToWgs84(double mglat, double mglon) {
-		// One-step inverse: the GCJ point is treated as WGS, its offset is computed, and 2·gcj −
-		// f(gcj) is returned. This matches only to the extent that the offset at the GCJ point
-		// equals the offset at the true point. Outside the box, f(gcj) equals gcj, so the input
-		// comes back as it is.
-		double[] gps = wgs84ToGcj02(mglat, mglon);
-		double longt = mglon * 2 - gps[1];
-		double lat = mglat * 2 - gps[0];
+		if (isOutOfChina(mglat, mglon)) {
+			return new double[] { mglat, mglon };
+		}
+		// The wanted point plus its own offset equals the GCJ point. The offset varies slowly, so
+		// taking it at the latest guess and subtracting it from the GCJ point gives a closer
+		// guess. The first guess is the GCJ point itself.
+		double lat = mglat, longt = mglon;
+		for (int i = 0; i < maxInverseSteps; i++) {
+			double[] offset = gcj02Offset(lat, longt);
+			double nextLat = mglat - offset[0];
+			double nextLon = mglon - offset[1];
+			boolean settled = hasSettled(lat, longt, nextLat, nextLon);
+			lat = nextLat;
+			longt = nextLon;
+			if (settled) {
+				break;
+			}
+		}
 		return new double[] { lat, longt };
 	}
 
@@ -76,12 +95,33 @@
 		double x = bd_lon - 0.0065;
 		double y = bd_lat - 0.006;
 		// After the fixed shift is removed, the radius and angle get small corrections with signs
-		// opposite to those in gcj02ToBd09.
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-		double gg_lng = z * Math.cos(theta);
-		double gg_lat = z * Math.sin(theta);
+		// opposite to those in gcj02ToBd09. That method takes its corrections at the GCJ point,
+		// which is not known here, so they are taken at the latest guess instead, starting from
+		// the shifted BD point.
+		double radius = Math.sqrt(x * x + y * y);
+		double angle = Math.atan2(y, x);
+		double gg_lng = x, gg_lat = y;
+		for (int i = 0; i < maxInverseSteps; i++) {
+			double z = radius - 0.00002 * Math.sin(gg_lat * xPi);
+			double theta = angle - 0.000003 * Math.cos(gg_lng * xPi);
+			double nextLng = z * Math.cos(theta);
+			double nextLat = z * Math.sin(theta);
+			boolean settled = hasSettled(gg_lat, gg_lng, nextLat, nextLng);
+			gg_lat = nextLat;
+			gg_lng = nextLng;
+			if (settled) {
+				break;
+			}
+		}
 		return new double[] { gg_lat, gg_lng };
+	}
+
+	/**
+	 * True when neither coordinate moved by more than inverseTolerance between two guesses.
+	 */
+	private static boolean hasSettled(double lat, double lon, double nextLat, double nextLon) {
+		return Math.abs(nextLat - lat) <= inverseTolerance
+				&& Math.abs(nextLon - lon) <= inverseTolerance;
 	}
 
 	public static double[] gcj02ToBd09(double gg_lat, double gg_lng) {
@@ -111,8 +151,8 @@
 	}
 
 	/**
-	 * Called only by the WGS-84 to GCJ-02 conversions; √|x| keeps the root defined for points west
-	 * of 105°E.
+	 * Called only by gcj02Offset, which serves both directions between WGS-84 and GCJ-02; √|x|
+	 * keeps the root defined for points west of 105°E.
 	 */
 	public static double transformLatitude(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
